The app has no wording to show a person which build they are running. A screen that wants it must join the version name, version code, channel and build time by hand, and the build time may be null. We want one ready Chinese text for this, plus a short version label. It should omit blank items and keep debug packages recognisable even when debugging is switched off.

The build metadata exists only as raw fields. BUILD_TIME, for example, is a nullable String with a private setter and no readable form beside it. Any about or feedback screen therefore has to pick labels, an order and a separator itself, and two such screens can easily end up with different wording. The nullable field is the easiest one to get wrong: a plain template such as "构建时间：$BUILD_TIME" compiles without complaint and shows the word null to the user. That is a realistic case, because several tests already call init with null as the build time.

I want the wording next to the data, in two pieces. VERSION_TEXT is the short label, for places with room for a single line. getBuildInfoText() is the longer text with one labelled item per line, and it reuses VERSION_TEXT so that both always show the version in the same way. Both are computed on each call instead of being stored, since a stored string would keep the default values if something read it before init. Putting the text into each screen would be the obvious alternative, but it would repeat the null handling and the labels everywhere.

The debug mark needs a decision, because there are two possible sources. The comment in originIsDebug says that isDebug depends on a stored switch, while originIsDebug stays true in a debug build after the switch is turned off. The text should describe the installed package and not the current setting, so originIsDebug is the right source. With isDebug, a tester who turns debugging off would see a debug package described like a release one, which is misleading in a screenshot.

Take the values that the tests pass to init: not debug, "1.3.2", 10, channel "gw_meta" and a null build time. Today there is only the set of separate values, and a naive template would end with "构建时间：null". With the new code VERSION_TEXT is "1.3.2 (10)", and the full text has two lines, "版本：1.3.2 (10)" and "渠道：gw_meta". If the same call passes true for debug and "2024-05-01" as build time, the first line becomes "版本：1.3.2 (10) 调试版" and a third line reads "构建时间：2024-05-01". The version line is always there, so the text is never empty, and because the lines are joined there is no trailing line break.

A channel or build time that is empty or only whitespace is left out together with its label, exactly like a null build time. Nothing that callers read today changes, as both members are additions, and placing the text on a particular screen is a separate step. A test should pin down the exact two-line result for a null build time, the three-line result with a build time, the omission of a blank channel, and the debug mark remaining after the stored switch is turned off.

@@ -85,6 +85,13 @@
 	 */
 	var BUILD_TIME: String? = null
 		private set
+
+	/**
+	 * 展示给用户的版本文案，如 "1.3.2 (10)"
+	 */
+	val VERSION_TEXT: String
+		// Computed on each read, so it follows the values given to init.
+		get() = "$VERSION_NAME ($VERSION_CODE)"
 
 	/**
 	 * 应用类型
@@ -163,6 +170,29 @@
 		// Unlike isDebug, this ignores the stored switch, so it stays true in a debug build even
 		// after triggerDebug turned debugging off.
 		return IS_DEBUG
+	}
+
+	/**
+	 * 展示给用户的构建信息文案，每行一项，没有值的项不展示，如：
+	 * 版本：1.3.2 (10) 调试版
+	 * 渠道：gw_meta
+	 * 构建时间：2024-05-01
+	 */
+	fun getBuildInfoText(): String {
+		// The text describes the installed package, so the mark ignores the stored debug switch.
+		val debugMark = if (originIsDebug()) " 调试版" else ""
+		val lines = mutableListOf("版本：$VERSION_TEXT$debugMark")
+
+		val channelName = CHANNEL_NAME
+		if (channelName.isNotBlank()) {
+			lines.add("渠道：$channelName")
+		}
+
+		val buildTime = BUILD_TIME
+		if (!buildTime.isNullOrBlank()) {
+			lines.add("构建时间：$buildTime")
+		}
+		return lines.joinToString("\n")
 	}
 
 	/**
